On the screen shown before sign-in, the row that says a login is running can appear out of sight. It sits in the scrolling column, below the account block and above the settings hint. On a short screen or with large font scaling, someone can tap login and see nothing change, because the spinner lies below the visible part. Please make the progress row visible for as long as login is running, wherever the user has scrolled. It must not cover other content, and the settings hint must stay reachable. The other login states should still show no such row.

The gate is one Column that fills its space, scrolls vertically and holds everything, including the row tagged login-working. That row is composed only when state equals LoginState.Working, and it comes after the account block and before the settings hint. The comment on the column already says why it scrolls: on short screens or with large fonts the content is taller than the viewport. In exactly those cases the progress row is one of the pieces that can fall outside the viewport.

The cause is position. Nothing in these lines scrolls to the row when it appears, and the scroll state goes straight into verticalScroll without being kept for other use. The row is therefore seen only if the user happens to be far enough down. The login button comes from AccountSection, and the row is placed after that whole block, so a user who can just see the button has no assurance of seeing what is added beneath it. The row is the gate's own sign that the app is waiting for the browser login, so missing it makes the tap look ignored and probably invites a second one.

An example makes this concrete. Suppose the gate gets 400 dp of height and the content without the row is 520 dp tall, with the hint taking 32 dp. When state becomes Working, a row 20 dp high plus one 12 dp gap brings the content to 552 dp. Below the row come a 12 dp gap, the hint and 24 dp of padding, 68 dp in all, so the row spans 464 to 484 dp. At scroll offset 0 the viewport ends at 400 dp, and nothing of the row is visible.

I want the row outside the scrolling part. The gate becomes an outer Column that fills the space and has two children: the scrolling content with weight 1, and under it the row when login is running. Column measures children without weight first and gives the rest to the weighted one, so the row gets its height before the content does. In the same example, with 12 dp of vertical padding around a 20 dp spinner, the row takes 44 dp, the content viewport gets 356 dp, and the spinner sits between 368 and 388 dp. It stays there at any scroll offset.

One alternative is to leave the row where it is and scroll to it when Working begins. That needs an effect and a handle on the row's position, it moves the page under the user's finger, and the row is lost again as soon as they scroll away. Moving the row above the account block is no better: it pushes the buttons down at the moment of the tap, and it can be scrolled off the top. Overlaying it in a Box would keep it visible, but it would cover whatever lies at the bottom, which is often the settings hint. Giving it its own share of the height avoids all of that and keeps the screen without state of its own beyond the scroll position.

To keep the move readable, I put the scrolling column into a private composable, LoginGateContent, which takes the same state, issuer and callbacks. LoginGateScreen keeps its name, parameters and default modifier, so callers need no change. The caller's modifier now goes to the outer Column, since it describes the whole gate, and the inner column receives only the weight. The inner column still calls fillMaxSize; under a weight that fills its share, this gives it the full width and exactly the height left over.

The login-gate tag belongs on the outer Column, because its comment says it marks the gate as a whole, and the row should remain inside it. The login-working tag stays on the row. The consequence for UI tests is that the tagged gate node is no longer the scrollable one, and the row no longer has a scrollable parent from this screen. A test that scrolls to login-working, or asks the gate node itself to scroll, would need adjusting; whether any does still has to be checked.

In states other than Working the outer Column has a single child, so the content takes the full height and looks as it does today. When Working starts on a tall screen, the user does notice a difference: the row appears at the bottom of the gate and no longer directly under the account block. The hint no longer shifts down to make room for it either. I accept that, because a fixed place is what guarantees visibility. The spinner size, stroke, text and 8 dp spacing stay as they are.

Very large fonts deserve a thought. If the working text wraps over several lines, the row grows and the content viewport shrinks by the same amount, but the content still scrolls to its end and the hint stays reachable. If the user is at the very bottom when the row appears, the viewport gets shorter and they may have to scroll a little to see the hint in full. Window insets are presumably handled by the caller through the modifier; the row now sits at the lower edge of the gate, so it is worth checking that a navigation bar does not overlap it.

The comments need to follow. The header describes the progress row as one item in the sequence before the closing hint, and the note on the hint says it closes the column; both should speak of the scrolling part. The remark that LoggedOut, PendingApproval and Failed show no row here remains true and moves with the condition.

A useful test composes the gate at a small fixed height with LoginState.Working and asserts that login-working is displayed without any scrolling, then scrolls to the hint and asserts the same again. At that height the present layout should fail the first assertion. A second test should check that login-working does not exist for LoggedOut, so the condition is pinned as well as the position.

@@ -1,9 +1,10 @@
 /*
  * Draws the screen shown before anyone is signed in: a headline and body text, the address of the
- * chosen issuer, the shared account block for picking an issuer and starting login, a progress row
- * while login runs, and a closing hint about settings. The screen keeps no state of its own. Every
- * value comes from the caller, and issuer picks and the login tap go straight back through the
- * given callbacks.
+ * chosen issuer, the shared account block for picking an issuer and starting login, and a closing
+ * hint about settings. Those parts scroll together. While login runs, a progress row sits below
+ * them, outside the scrolling part, so it is in view at any scroll position. The screen keeps no
+ * state of its own. Every value comes from the caller, and issuer picks and the login tap go
+ * straight back through the given callbacks.
  */
 package com.dalvitro.evoandroid
 
@@ -30,6 +31,8 @@
  *
  * The issuer choice and the login button come from [AccountSection]; log out is not offered here
  * because nobody is signed in yet.
+ *
+ * The progress row of a running login stands below the scrolling content and never scrolls away.
  */
 @Composable
 fun LoginGateScreen(
@@ -39,14 +42,55 @@
     onLogin: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The test tag marks the gate as a whole for UI tests.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("login-gate"),
+    ) {
+        // The weight gives the content the height the progress row leaves over, so the row never
+        // covers any of it.
+        LoginGateContent(
+            state = state,
+            issuer = issuer,
+            onIssuer = onIssuer,
+            onLogin = onLogin,
+            modifier = Modifier.weight(1f),
+        )
+        // While the browser login runs, a spinner tells that the app is waiting for its return.
+        if (state == LoginState.Working) {
+            // Only LoginState.Working adds this row. LoggedOut, PendingApproval and Failed show no
+            // row here.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp, vertical = 12.dp)
+                    .testTag("login-working"),
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                Text(stringResource(R.string.remote_login_working), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** The scrolling part of the gate: everything except the progress row. */
+@Composable
+private fun LoginGateContent(
+    state: LoginState,
+    issuer: String,
+    onIssuer: (String) -> Unit,
+    onLogin: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The whole column scrolls, so the settings hint at the bottom stays reachable on short
-    // screens or with large font scaling. The test tag marks the gate as a whole for UI tests.
+    // screens or with large font scaling.
     Column(
         modifier = modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 24.dp)
-            .testTag("login-gate"),
+            .padding(horizontal = 24.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -84,20 +128,7 @@
             onSelectIssuer = onIssuer,
             showLogout = false,
         )
-        // While the browser login runs, a spinner tells that the app is waiting for its return.
-        if (state == LoginState.Working) {
-            // Only LoginState.Working adds this row. LoggedOut, PendingApproval and Failed show no
-            // row here.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.testTag("login-working"),
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-                Text(stringResource(R.string.remote_login_working), style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        // The hint always closes the column, whatever the login state.
+        // The hint always closes the scrolling column, whatever the login state.
         Text(
             stringResource(R.string.remote_login_settingsHint),
             style = MaterialTheme.typography.bodySmall,
